In the account picker, every crypto account is listed above the trading accounts, so someone with many crypto accounts has to scroll past all of them to reach a trading account. Section headers are plain text and do nothing when tapped.

Let users fold and unfold a section by tapping its header. An arrow on the header should show its state, and a folded header should also show how many accounts it hides. Sections start unfolded. A folded section must stay folded when a new or filtered account list arrives, with its count kept current.

At present submitAccounts builds one flat list: the crypto header, all crypto accounts, the trading header, all trading accounts. Binding a header row only sets headerTitle.text, so a header labels a group but cannot be used to move past it. The trading section therefore starts as far down as the crypto section is long, and nothing in the adapter can shorten it.

Folding needs information that the adapter does not keep today. The two per-section lists, cryptoAccounts and its trading counterpart, are local variables that disappear when submitAccounts returns. What survives is items, which is only what is displayed. If I removed a section's rows from items, there would be nowhere to get them back from, because the caller only supplies accounts when it calls submitAccounts.

So each section has to become something that outlives a single submission. I introduce a small private class, AccountSection, which holds the header item, the rule that decides which accounts belong, the accounts currently matching that rule, and whether the section is collapsed. The adapter keeps a fixed list of two of them, crypto before trading, so the display order stays as it is. The two nearly identical blocks in submitAccounts then become one loop over that list.

The rules keep the == true comparisons, so a null flag still counts as false. An account with neither flag still appears nowhere, and an account with both flags still appears under both headers. For the second kind, folding the crypto section hides only the crypto copy, and the trading copy stays in place. That is what I want, because folding is about a group of rows and not about the account itself.

An alternative is to leave submitAccounts alone and hide rows at bind time, by giving account views zero height when their section is folded. I reject that because the hidden rows would still be counted by the adapter and would still be created and bound. Leaving them out of items keeps the rule that an index in items is the adapter position.

Another choice is to send notifyItemRangeRemoved and notifyItemRangeInserted by hand on each tap. The range is easy to compute, but it would give the class a second way of changing items, with its own position arithmetic. A tap and a submission both amount to rebuilding the list from the sections, so I put that in publishItems and let the existing DiffUtil call work out the rows. Folding removes rows in the same way as a submission with fewer accounts does, and the diff already has to handle that.

Take two crypto accounts A and D and one trading account B. The present code gives five rows: crypto header, A, D, trading header, B. B is at position 4, and tapping the first header does nothing. With the new code the first display is the same five rows. A tap on the crypto header then gives crypto header, trading header, B, so B moves to position 2, and another tap restores the five rows.

Filtering is the case that needs the most care. The dialog calls submitAccounts both with its list and with a filtered list, on one adapter instance that it creates lazily. If collapsed state were reset on each submission, a folded section would spring open whenever the filter ran. Because the state lives in AccountSection and submitAccounts replaces only the accounts, it survives. A section that the filter empties loses its header, as it does today, and comes back still folded when its accounts return.

A folded section could hide the very account that a filter has matched. The adapter cannot tell a filtered list from a full one, so it has no sound basis for unfolding automatically. Instead, the folded header shows its number of accounts in parentheses. If the crypto section above is folded and the caller submits only D and B, the suffix goes from (2) to (1), so the user can see that there is a match behind the header.

That count creates an update problem. I reuse one SingleHeaderItem per section, so the old and new lists contain the same header object, and the diff probably reports no change for it. The header row would then keep a stale arrow or count. I therefore notify the header explicitly after the list is published: the tapped one in toggleSection, and every collapsed one in submitAccounts. The position is looked up in the new items list, and it is -1 when the section is empty, in which case there is nothing to refresh.

I pass a payload with that notification. RecyclerView's default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade between two holders, which would make the header blink on each tap. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full header bind is cheap.

Binding a header now sets the text, the arrow and the click listener every time, so a recycled holder cannot keep the state of the other section. The section is found by comparing header objects by identity, which still works if a translation gives both headers the same text. Since items is a public var, a header from elsewhere could in principle end up there. Such a header gets its plain text, no arrow and no click handling, rather than an exception.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side of the title through the relative compound drawable call, which follows right-to-left layouts. That call also replaces any compound drawables set in the header layout. The layout probably has none, but this still has to be checked. The gap between title and arrow is the same for every header, so it is set once when the holder is created.

A test should submit A, D and B, bind and click the crypto header, and expect the crypto header, the trading header and B in items. It should then submit D and B and check that the section is still folded and that its title ends in (1). Next it should submit only B, then the full list, and confirm that the fold persists. A final click should bring back the original five rows in order. An account with both flags deserves its own case, showing that folding one section leaves its row in the other. The fold state lasts as long as the adapter does, and I leave saving it beyond that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows payment accounts in a RecyclerView, grouped under section headers with crypto accounts
- * first and trading accounts second. submitAccounts rebuilds the flat items list from scratch and
+ * first and trading accounts second. Tapping a header folds or unfolds its section. submitAccounts
+ * and toggleSection both end in publishItems, which rebuilds the flat items list from scratch and
  * hands the old and new lists to DiffUtil, which sends the row changes to this adapter.
  * getItemViewType routes each row to onCreateViewHolder, which builds the view bindings by hand,
  * and to onBindViewHolder, which fills them in. All of these share the items list, so replacing it
- * any other way than through submitAccounts skips the diff dispatch.
+ * any other way than through publishItems skips the diff dispatch.
  */
 package selectaccount
 
@@ -44,59 +45,110 @@
          * onCreateViewHolder, and any view type other than 1 is inflated as an account row.
          */
         const val TYPE_ACCOUNT = 0
+
+        /**
+         * Sent with header changes so that the item animator updates the header in place instead of
+         * cross-fading it.
+         */
+        private const val PAYLOAD_HEADER_STATE = "header_state"
+
+        /** Gap between a header's title and its arrow. */
+        private const val HEADER_ARROW_PADDING_DP = 8
     }
 
     var onAccountClick: (PaymentAccount) -> Unit = {}
     /**
      * Holds headers and accounts in one flat list, so an index here is the adapter position and
-     * each element's type picks its row layout.
+     * each element's type picks its row layout. The accounts of a collapsed section are not in
+     * here, only its header is.
      */
     var items = arrayListOf<TypedItem>()
 
+    /**
+     * All sections in display order, including those that currently have no accounts.
+     */
+    private val sections = listOf(
+        // Comparing with == true treats a null flag as false.
+        AccountSection(SingleHeaderItem(context.getString(R.string.select_account_header_crypto))) {
+            it.isCrypto == true
+        },
+        AccountSection(SingleHeaderItem(context.getString(R.string.select_account_header_trading))) {
+            it.isTrading == true
+        }
+    )
+
     inner class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(val binding: ItemAccountHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One header and the accounts that belong under it. A section outlives the lists passed to
+     * submitAccounts, so it stays collapsed while the caller filters the accounts.
+     */
+    private class AccountSection(
+        val header: SingleHeaderItem,
+        val includes: (PaymentAccount) -> Boolean
+    ) {
+        // Kept while the section is collapsed, so that it can be expanded again.
+        var accounts = listOf<PaymentAccount>()
+        var isCollapsed = false
+    }
+
+    /**
      * For example, accounts A (crypto), B (trading) and C (neither) give [crypto header, A,
-     * trading header, B]. C is left out, and an account with both flags set appears in both
-     * sections.
+     * trading header, B] while both sections are expanded. C is left out, and an account with both
+     * flags set appears in both sections. A section collapsed earlier stays collapsed and
+     * contributes only its header.
      */
     fun submitAccounts(newAccounts: ArrayList<PaymentAccount>) {
+        for (section in sections) {
+            section.accounts = newAccounts.filter(section.includes)
+        }
+        publishItems()
+
+        // A collapsed header shows its number of accounts, which may have changed.
+        for (section in sections) {
+            if (section.isCollapsed) {
+                refreshHeader(section)
+            }
+        }
+    }
+
+    private fun toggleSection(section: AccountSection) {
+        section.isCollapsed = !section.isCollapsed
+        publishItems()
+        refreshHeader(section)
+    }
+
+    /**
+     * Rebinds the section's header. The same header object is in the list before and after an
+     * update, so the diff cannot be relied on to notice a new arrow or count.
+     */
+    private fun refreshHeader(section: AccountSection) {
+        val position = items.indexOfFirst { it === section.header }
+        // A section without accounts has no header row.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HEADER_STATE)
+        }
+    }
+
+    /**
+     * Rebuilds items from the sections and dispatches the difference to the RecyclerView.
+     */
+    private fun publishItems() {
         // Keeps the previous list because items is reassigned next, and the diff needs the old
         // contents unchanged.
         val oldItems = items
         items = arrayListOf<TypedItem>()
 
-        //创建crypto section
-        val cryptoAccounts = arrayListOf<PaymentAccount>()
-        for (account in newAccounts){
-            // Comparing with == true treats a null flag as false.
-            if(account.isCrypto == true){
-                cryptoAccounts.add(account)
-            }
-        }
-
         // ✅ 把 header 和 accounts 作为同一组添加
-        if (cryptoAccounts.isNotEmpty()) {
-            val header = context.getString(R.string.select_account_header_crypto)
-            items.add(SingleHeaderItem(header))
-            items.addAll(cryptoAccounts)
-        }
-
-        //创建trading section
-        val caltaNex = arrayListOf<PaymentAccount>()
-        for (account in newAccounts){
-            if(account.isTrading == true){
-                caltaNex.add(account)
-            }
-        }
-
-        // ✅ 把 header 和 accounts 作为同一组添加
-        if (caltaNex.isNotEmpty()) {
-            val header = context.getString(R.string.select_account_header_trading)
-            items.add(SingleHeaderItem(header))
-            items.addAll(caltaNex)
+        for (section in sections) {
+            if (section.accounts.isNotEmpty()) {
+                items.add(section.header)
+                if (!section.isCollapsed) {
+                    items.addAll(section.accounts)
+                }
+            }
         }
 
         // 计算差异并分发更新
@@ -118,7 +170,7 @@
             1 -> {
                 val holder = holder as HeaderViewHolder
                 val header = items[position] as SingleHeaderItem
-                holder.binding.headerTitle.text = header.headerText
+                bindHeader(holder, header)
             }
             TYPE_ACCOUNT -> {
                 val holder = holder as AccountViewHolder
@@ -193,6 +245,36 @@
         }
     }
 
+    /**
+     * Sets the text, arrow and click listener on every bind, so a recycled header shows nothing of
+     * the section it was used for before.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, header: SingleHeaderItem) {
+        val title = holder.binding.headerTitle
+        // Compared by identity, because two sections may have the same text in some language.
+        val section = sections.firstOrNull { it.header === header }
+        if (section == null) {
+            // Not one of our sections, so there is nothing to fold.
+            title.text = header.headerText
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        val arrow: Int
+        if (section.isCollapsed) {
+            // The count tells the user that accounts are hidden here.
+            title.text = "${header.headerText} (${section.accounts.size})"
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            title.text = header.headerText
+            arrow = android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleSection(section) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        when (viewType) {
             // Section header
@@ -203,6 +285,9 @@
                 // The header layout's root is itself the text view, so it is passed as both the
                 // binding root and the title.
                 val headerView = view as MaterialTextView
+                // The arrow itself depends on the section and is set in bindHeader.
+                val density = parent.resources.displayMetrics.density
+                headerView.compoundDrawablePadding = (HEADER_ARROW_PADDING_DP * density).toInt()
                 val binding = ItemAccountHeaderBinding(headerView, headerView)
                 return HeaderViewHolder(binding)
             }
